The view event adapter assumes its last argument is always an Activity and hard-casts it. A wrapped activity context, or any non-activity context, crashes the event dispatch with a ClassCastException. The handlers should get the underlying activity when there is one, and null otherwise.

Every `ViewEventListener` override in the adapter receives its arguments as plain `Object`s. It forwards them to the matching `handle*` method with a direct `(Activity)` cast on the last argument: `cords` in the three-argument variants and `playerCords` in the four-argument variants. The interface types these as `Object`, so the bridge may legitimately hand over any context it holds. A `ContextThemeWrapper` around an activity, or the application context, makes the cast throw. The subclass then never sees the event, and the exception probably escapes into whatever dispatches the bridge callbacks.

I want one private helper that resolves the argument to an `Activity`. If the object is an `Activity`, it is returned. If it is a `ContextWrapper`, the helper walks `getBaseContext()` until it reaches an `Activity`. Anything else resolves to null. `Activity` itself extends `ContextWrapper`, so a single loop that checks `instanceof Activity` first covers the direct case too. I stop if the base context is the wrapper itself, so a self-referencing wrapper cannot spin forever. Catching `ClassCastException` around each call would also stop the crash, but it would discard the activity sitting inside an ordinary wrapper. Patching only some overrides would leave the rest broken, so all eight casts go through the helper.

Nothing else changes. The `View` casts and the routing of each listener method to its `handle*` method stay as they are. Subclasses still override the same `handle*` signatures. Passing null today already yields null through the cast, and the helper keeps that. The only new import is `android.content.ContextWrapper`.

For example, `onShow(json, view, activity)` still reaches `handleShow` with that same activity. With `onTouch(json, view, new ContextThemeWrapper(activity, theme))`, the current code throws ClassCastException, and the new code calls `handleTouch` with `activity`. With `onScroll(json, view, extra, application)`, the current code throws, and the new code calls `handleHideWithExtra` with a null activity. A test should pin these three cases plus a null argument.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -8,42 +9,57 @@
 public class ViewEventAdapter implements ViewEventListener {
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ViewEventListener
     public void onClick(JSONObject jSONObject, Object view, Object cords) {
-        handleClick(jSONObject, (View) view, (Activity) cords);
+        handleClick(jSONObject, (View) view, toActivity(cords));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ViewEventListener
     public void onClick(JSONObject jSONObject, Object view, Object cords, Object playerCords) {
-        handleShowWithExtra(jSONObject, (View) view, cords, (Activity) playerCords);
+        handleShowWithExtra(jSONObject, (View) view, cords, toActivity(playerCords));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ViewEventListener
     public void onShow(JSONObject jSONObject, Object view, Object cords) {
-        handleShow(jSONObject, (View) view, (Activity) cords);
+        handleShow(jSONObject, (View) view, toActivity(cords));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ViewEventListener
     public void onHide(JSONObject jSONObject, Object view, Object cords) {
-        handleHide(jSONObject, (View) view, (Activity) cords);
+        handleHide(jSONObject, (View) view, toActivity(cords));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ViewEventListener
     public void onHide(JSONObject jSONObject, Object view, Object cords, Object playerCords) {
-        handleTouchWithExtra(jSONObject, (View) view, cords, (Activity) playerCords);
+        handleTouchWithExtra(jSONObject, (View) view, cords, toActivity(playerCords));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ViewEventListener
     public void onTouch(JSONObject jSONObject, Object view, Object cords) {
-        handleTouch(jSONObject, (View) view, (Activity) cords);
+        handleTouch(jSONObject, (View) view, toActivity(cords));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ViewEventListener
     public void onScroll(JSONObject jSONObject, Object view, Object cords) {
-        handleScroll(jSONObject, (View) view, (Activity) cords);
+        handleScroll(jSONObject, (View) view, toActivity(cords));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ViewEventListener
     public void onScroll(JSONObject jSONObject, Object view, Object cords, Object playerCords) {
-        handleHideWithExtra(jSONObject, (View) view, cords, (Activity) playerCords);
+        handleHideWithExtra(jSONObject, (View) view, cords, toActivity(playerCords));
+    }
+
+    private static Activity toActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void handleShow(JSONObject eventData, View relativeLayout, Activity activity) {
